If installing the Play Services security provider fails the first time, the app never gets it until the process restarts. Play Services may only be updating or disabled at that moment, so one badly timed first connection costs every later one the provider's TLS context. Let later connections try the install again after a failure of that kind. Keep the tries spaced out and limited in number, so that devices without Play Services do not pay for one on every connection. A failure that cannot mend itself, such as missing library classes, should stay final. A failed try must leave the HTTPS defaults as they were.

installProviderOnce sets providerInstalled to true before it tries anything, and the first check under the lock returns whenever that flag is true. The comment beside it says so openly: a call that throws is not retried, and openSslAvailable stays false. The flag therefore means "somebody has tried", although its name reads as "the provider is there".

That is fine when the first try works. When installIfNeeded throws, the outer catch swallows the Throwable and the process is stuck with that answer. applyTls only goes on to swap the context when openSslAvailable is true, so no instance in that process applies the provider's context afterwards, however long it runs.

The cause of such an exception is often a passing one. Play Services can be out of date, disabled or in the middle of an update, and a long-lived app process can easily outlast that. The outcome should not hang on the instant at which the first connection happens to be made.

The simplest cure would be to set the flag only after success. I don't want that, because a device without Play Services would then run the whole install path on every connection, holding a static lock that every other connection has to take as well. The repeats need both spacing and a limit. I settle on five tries, with a first wait of one minute that doubles after each failure. The waits are one, two, four and eight minutes, so the tries cover at least a quarter of an hour, which should be enough for an ordinary update. After the fifth failure the flag stays true and the matter is closed, as it is today after the first.

I also considered sorting failures by the specific Play Services exception types. This code catches Throwable, probably in part so that an app shipped without the library still runs, and naming more library classes in a handler makes that case more delicate. The split between Exception and Error does the job without them. Missing classes surface as NoClassDefFoundError, which is an Error, and repeating the call cannot change that. Problems with the state of Play Services arrive as exceptions. The price is that a device that will never have Play Services goes through five tries instead of one, which the growing waits make acceptable.

The flag can keep its early assignment. An Error passes the inner handler, reaches the outer catch and leaves providerInstalled true, so it stays final with no extra code. Only the Exception handler clears the flag, and only while tries remain. The provider lookup and the capture of the defaults sit ahead of the inner try, so anything thrown there also stays final, as it does now.

Take a process where the first connection comes at an elapsedRealtime of 100000 and installIfNeeded throws an exception. Under the present lines a call at 130000 returns at the flag, and so does one at 170000, even if Play Services has recovered by then. Under the new lines the failure sets nextAttemptMillis to 160000 and clears the flag. The call at 130000 still returns at once because the wait is not over. The call at 170000 tries again, and if it succeeds openSslAvailable becomes true and the flag stays set for good. If it fails instead, the next try is allowed two minutes after that failure.

If the first call meets a NoClassDefFoundError, both versions give the same answer: openSslAvailable is false, providerInstalled is true, and every later call returns at the first check. That is the case where a repeat would be pure waste.

Repeating the install makes the restoring of the defaults matter more. Today setDefault and setDefaultSSLSocketFactory run only if everything before them succeeds. If installIfNeeded returns but the provider cannot be found under its name, insertProviderAt receives null and throws, and the restore is skipped. With a single try that is a small leftover. With several, the next try could capture an altered default and later put that one back as if it were the earlier one. Moving the restore into a finally block closes this for every outcome, and when nothing was altered it simply sets the same objects again. The install and the move to last place go into a small helper, so that the try block stays readable; the order of those steps and the slot calculation stay as they are.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so a wait neither stalls overnight nor jumps when the user sets the time. The new counters are only touched inside the synchronized block, like providerInstalled beside them. Another thread that calls during a try waits for the lock as before, then finds success, a wait in progress or the install given up.

applyTls needs no change in logic. It calls installProviderOnce first, and tlsApplied is set only inside the branch that requires openSslAvailable. An instance that connected during an outage still has tlsApplied false, so its next connect after a successful try performs the swap. This is what makes the repeat useful to existing instances, so I want the comment there to say it. The class comment also claims the install runs at most once per process, which stops being true and has to be corrected.

A test should pin down the schedule: an exception followed by an immediate call gives one try, a call after the wait gives a second, and a fifth failure ends it. It should also check that an Error allows no second try, that a success allows no further one, and that the default SSLContext and socket factory are the same objects after a failed try as before it. The state is static, so each case has to reset those fields first. Finally, an instance that connects during a failure should receive the context on a connect after a later success.

@@ -1,7 +1,8 @@
 /*
  * Makes the Play Services OpenSSL security provider available, then gives the SSL configuration a
  * TLS context from it before a connection goes ahead. installProviderOnce runs the install under a
- * static lock at most once per process. It places the provider last in the provider list and
+ * static lock. A try that fails with an exception is repeated by a later call, with growing waits
+ * between tries and a limit on their number. The install places the provider last in the list and
  * restores the earlier default SSLContext and HttpsURLConnection socket factory. connect calls
  * applyTls, which swaps the context once per instance and only while the configuration still holds
  * the default context.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.security.ProviderInstaller;
 
@@ -27,9 +29,16 @@
      */
     static final Object lock = new Object();
 
-    // protected by lock
+    /** Number of failed tries after which the install is given up for this process. */
+    static final int MAX_INSTALL_ATTEMPTS = 5;
+
+    // protected by lock; providerInstalled is also true once the install is given up
     static boolean providerInstalled = false;
     static boolean openSslAvailable;
+    static int installAttempts;
+    static long nextAttemptMillis;
+    // wait after the next failed try, one minute at first
+    static long retryWaitMillis = 60 * 1000;
 
     Context context;
     SslMiddleware sslConfig;
@@ -41,14 +50,19 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Installs the provider unless this process already has it or has given up on it. After a
+     * failed try, calls return at once until the wait is over.
+     */
     public static void installProviderOnce(Context context) {
         try {
             synchronized (lock) {
-                if (providerInstalled) {
+                if (providerInstalled || SystemClock.elapsedRealtime() < nextAttemptMillis) {
                     return;
                 }
-                // The flag is set before the install is tried, so a call that throws is not
-                // retried and openSslAvailable stays false.
+                // The flag is set before the install is tried, so a call that throws an Error is
+                // not retried and openSslAvailable stays false. Only the Exception handler below
+                // clears it again.
                 providerInstalled = true;
                 if (Security.getProvider("GmsCore_OpenSSL") != null) {
                     openSslAvailable = true;
@@ -59,24 +73,39 @@
                 SSLContext context1 = SSLContext.getDefault();
                 SSLSocketFactory defaultSocketFactory =
                         HttpsURLConnection.getDefaultSSLSocketFactory();
-                ProviderInstaller.installIfNeeded(context);
-                Provider[] providers = Security.getProviders();
-                // keep the installed provider, but move it to the last position
-                Provider tls12Provider = Security.getProvider("GmsCore_OpenSSL");
-                Security.removeProvider("GmsCore_OpenSSL");
-                // insertProviderAt counts from 1, so after removal the slot providers.length is
-                // the last one. For example, five providers including this one leave four, and it
-                // goes in at slot 5.
-                Security.insertProviderAt(tls12Provider, providers.length);
-                SSLContext.setDefault(context1);
+                try {
+                    installProviderLast(context);
+                    openSslAvailable = true;
+                } catch (Exception ignored) {
+                    // Play Services may be updating or disabled now and usable later, so another
+                    // try is allowed after a wait that doubles each time.
+                    installAttempts++;
+                    if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+                        nextAttemptMillis = SystemClock.elapsedRealtime() + retryWaitMillis;
+                        retryWaitMillis *= 2;
+                        providerInstalled = false;
+                    }
+                } finally {
+                    // put back after a failed try too, so the next one captures the same defaults
+                    SSLContext.setDefault(context1);
 
-                //restore the socket factory HttpsURLConnection used before the install
-                HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
-
-                openSslAvailable = true;
+                    //restore the socket factory HttpsURLConnection used before the install
+                    HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+                }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static void installProviderLast(Context context) throws Exception {
+        ProviderInstaller.installIfNeeded(context);
+        Provider[] providers = Security.getProviders();
+        // keep the installed provider, but move it to the last position
+        Provider tls12Provider = Security.getProvider("GmsCore_OpenSSL");
+        Security.removeProvider("GmsCore_OpenSSL");
+        // insertProviderAt counts from 1, so after removal the slot providers.length is the last
+        // one. For example, five providers including this one leave four, and it goes in at slot 5.
+        Security.insertProviderAt(tls12Provider, providers.length);
     }
 
     @Override
@@ -89,7 +118,8 @@
     public void applyTls() {
         installProviderOnce(context);
         // tlsApplied is set before the attempt, so the swap runs at most once per instance even if
-        // it returns early or throws.
+        // it returns early or throws. It stays false while the provider is unavailable, so a
+        // connect after a later successful install still makes the swap.
         if (openSslAvailable && !tlsApplied && enabled) {
             tlsApplied = true;
             try {
